Closing one of these version dialogs is awkward. A button given a label but no listener is shown, yet tapping it does nothing. On a dialog marked not cancelable, that leaves the user with no way out. Every caller that wants a button to close the dialog has to call dismiss in its own listener. Callers also have no way to react when the dialog is cancelled or dismissed, or to choose whether an outside touch closes it. setCancelable cannot be chained. The builder should let callers state how the dialog closes and be told when it does.

The builder collects a title, a message, an optional icon and up to two button labels with listeners, and create() inflates the layout. A button with no label is hidden. A labelled button gets its text, and a click handler only when a listener is present. That handler forwards the dialog together with DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Nothing in create() ever calls dismiss. The existing comments say plainly that closing the dialog is left to the listeners.

That design has a sharp edge. If a caller writes setPositiveButton("OK", null), the positive button is visible with the text OK, but no click handler is attached, so tapping it does nothing. Combine that with setCancelable(false) and the dialog cannot be closed at all: the back key and an outside touch are both disabled, and the only visible button is inert. A label without a listener is a natural thing to write for an "OK, got it" button, so the gap is easy to fall into.

The second problem is repetition. Every listener that just wants the dialog to close after doing its work must end with dialog.dismiss(). The builder has no way to say "close after the tap". It also offers no hook for cancel or dismiss events, so a caller that wants to clear state once the dialog goes away has to keep its own reference and set listeners on the dialog after create(). Outside-touch behaviour is likewise fixed by the banben_dialog theme, with no per-dialog choice.

What I want is for the builder to own the closing behaviour. A labelled button with no listener should dismiss the dialog when tapped. A new opt-in flag should make every button tap dismiss the dialog after its listener has run. Callers should be able to register a cancel listener and a dismiss listener, and to choose whether an outside touch cancels the dialog. setCancelable should return the builder so it chains like the label and listener setters.

The defaults matter because existing callers must keep behaving as they do today. The auto-dismiss flag defaults to false, so a listener that deliberately keeps the dialog open, for example to validate something first, still does. The outside-touch choice is stored as a nullable Boolean and applied only when set, so the theme's behaviour is untouched unless a caller asks. The cancel and dismiss listeners are only installed when non-null. The one deliberate behaviour change is the label-without-listener case: it goes from doing nothing to dismissing. I consider that the intended behaviour, since an inert button is never useful.

Changing setCancelable from void to Builder is source compatible. The activities and the adapter that use this builder call it, if at all, as a plain statement, and that still compiles when a value is returned and ignored. setIconResource keeps its void return. It is not about closing, and I would rather not widen this change, so the comment that describes both setters as unchainable has to be narrowed to mention only setIconResource.

The two button branches in create() are nearly identical copies: set the text, attach a handler, otherwise hide the view. I am replacing them with one private helper that takes the button view, the label, the listener, the which constant and the dialog. Putting the new dismissal rules in one place is the main reason. Duplicating "dismiss when the listener is null, otherwise call it and then maybe dismiss" in both branches would invite the two buttons drifting apart. The helper keeps the existing contract: the listener still receives the dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value.

One subtlety is when the auto-dismiss flag is read. The handler runs long after create() returns, and the builder is mutable, so reading the field inside onClick would pick up whatever the builder holds at tap time. That would also affect dialogs created earlier from the same builder. The helper therefore copies autoDismiss into a final local while create() is running, and the click handler closes over that copy. Each dialog keeps the setting it was built with. This fits the existing note that create() builds a fresh dialog on every call.

I considered always dismissing after any listener instead of making it opt-in. That is closer to how the platform alert dialog behaves, but it would silently change every caller whose listener relies on the dialog staying open. It would also make listeners that already call dismiss redundant. Calling Dialog.dismiss() a second time is harmless, because it returns early when the dialog is no longer showing. So when a listener dismisses and auto-dismiss is on, nothing breaks, but I still do not want the default to change.

Outside-touch handling has an ordering trap. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied it after setCancelable(cancelable), a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable by the back key, which contradicts the explicit false. I apply the outside-touch choice first and setCancelable afterwards, so a false cancelable always wins. That keeps the existing comment true: with false, neither the back key nor an outside touch closes the dialog.

Take setPositiveButton("OK", null) with setCancelable(false). Today the OK button shows, has no click handler, and the dialog cannot be closed. Afterwards the OK button gets a handler that calls dismiss, so one tap closes it. The negative button stays hidden because no label was set.

Now take a positive listener that records a choice but never dismisses, with setAutoDismiss(true). Today the listener runs with which equal to -1 and the dialog stays on screen. Afterwards the listener runs with the same -1 and the dialog is then dismissed, which also fires any registered dismiss listener. Without setAutoDismiss, that same builder behaves exactly as it does today.

Apart from the helper, create() gains a few calls near the end: the conditional outside-touch call, the reordered setCancelable call, and the two conditional listener registrations. The class header comment currently says that taps never dismiss and that closing is entirely the listeners' job. It needs rewording to describe the new rules, and the inline comment about listeners dismissing the dialog themselves goes away with the old branches.

A test should pin down several things. A labelled button with a null listener dismisses on click. With the default flag, a listener that does not dismiss leaves the dialog showing, and with auto-dismiss on it is dismissed after the listener receives -1 or -2. Changing autoDismiss on the builder after create() does not affect the dialog already built. With cancelable false and outside-touch true the dialog stays non-cancelable. Cancel and dismiss listeners fire when the dialog is cancelled or dismissed. A builder without any of the new calls should still produce hidden buttons for missing labels and the same visible dialog as before.

@@ -3,8 +3,10 @@
  * HTML-formatted scrollable message and up to two buttons. The Builder collects labels, listeners
  * and flags. create() inflates the layout and hides every icon or button that was not configured.
  * It wires each button to its listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
- * and returns the dialog without showing it. Button taps do not dismiss the dialog, so closing it
- * is left to the listeners.
+ * and returns the dialog without showing it. A button with a label but no listener dismisses the
+ * dialog when tapped. A button with a listener leaves closing to that listener, unless
+ * setAutoDismiss(true) asks for the dialog to be dismissed after the listener has run. Cancel and
+ * dismiss listeners and the outside-touch behaviour can also be set on the Builder.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -54,6 +56,17 @@
          * Defaults to true, so back closes the dialog unless setCancelable(false) is called.
          */
         private boolean cancelable=true;
+        /**
+         * When true, a button tap dismisses the dialog after its listener has run. Defaults to
+         * false, so listeners keep deciding whether the dialog closes.
+         */
+        private boolean autoDismiss=false;
+        /**
+         * Null leaves the theme's own outside-touch behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,14 +107,19 @@
         }
 
         /**
-         * These two setters return void, unlike the others, so they cannot be chained.
+         * This setter returns void, unlike the others, so it cannot be chained.
          */
         public void setIconResource(int iconRes) {
             this.iconRes = iconRes;
         }
 
-        public void setCancelable(boolean cancelable) {
+        /**
+         * Set whether the back key closes the dialog. With false, an outside touch does not close
+         * it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -137,6 +155,40 @@
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
             this.negativeLabel = (String) context.getText(negativeButtonText);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a button tap dismisses the dialog after the button's listener has run.
+         * The value in effect when create() is called applies to that dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it. Has no effect on a dialog that is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled by the back key or an outside touch
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is dismissed, for any reason
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -176,53 +228,63 @@
             }
 
             // set the confirm button
-            if (positiveLabel != null) {
-                positiveButton.setText(positiveLabel);
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener receives the dialog and BUTTON_POSITIVE, in the
-                            // DialogInterface.OnClickListener form, and must dismiss the dialog
-                            // itself if it should close.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility
-                // to GONE
-                positiveButton.setVisibility(View.GONE);
-            }
+            bindButton(positiveButton, positiveLabel, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
             // set the cancel button
-            if (negativeLabel != null) {
-                negativeButton.setText(negativeLabel);
-                if (negativeListener != null) {
-                    negativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility
-                // to GONE
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindButton(negativeButton, negativeLabel, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
             // set the title and the content message
             titleView.setText(title);
             // The message is parsed as HTML, so markup tags render as styling. Scrolling movement
             // lets long text scroll inside the message view.
             messageView.setText(Html.fromHtml(message));
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is applied
+            // before setCancelable and an explicit false still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             // With false, neither the back key nor an outside touch closes the dialog.
             dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Shows the button with its label and wires it up, or hides it when no label was set.
+         * A button with a label but no listener dismisses the dialog, so it never leaves the user
+         * on a dialog that cannot be closed. A listener receives the dialog and the given which
+         * value, and the dialog is then dismissed only if auto-dismiss was on at create() time.
+         */
+        private void bindButton(TextView button, String label, final OnClickListener listener,
+                                final int which, final CustomBanbenDialog dialog) {
+            if (label == null) {
+                // if no button text just set the visibility
+                // to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(label);
+            final boolean dismissAfterClick = autoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    listener.onClick(dialog, which);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
